When a second load starts before the first reply has arrived, the topic list can be corrupted. One example is a pull-up while a pull-down is still in flight. Each reply is handled with whatever load type and page the screen holds at the moment it returns, not the ones it was sent with. A page-one reply can then be appended to the old list as if it were the next page, producing duplicates that are saved to the database. Only the latest request's reply should change the list, the page counter, the stored copy and the refresh indicators.

The screen keeps a little shared state about "the" current request: mCurrentLoadType, which loadData overwrites at its start, and currentPage, which the pull gestures probably adjust just before each call and which loadData reads when it builds the query string. Nothing ties a reply to the request that produced it. The AjaxCallBack in onSuccess reads mCurrentLoadType when it decides whether to clear or append. The handler reads it again when it decides whether to undo a page increment. Both reads happen whenever the reply comes back, not when it was sent.

As long as requests never overlap, that is harmless. Nothing in loadData stops a second call while the first is in flight, though. The two pull directions share one view, and the first load started from onCreate runs outside any pull gesture, so overlapping calls are probably reachable in practice. Take a list holding a cached page and a pull-down in flight for page 1 with load type LOAD_TYPE_ALL_PULL. Before the reply arrives the user pulls up, so currentPage becomes 2 and mCurrentLoadType becomes LOAD_TYPE_ADD. When the page-1 reply lands, the merge code sees LOAD_TYPE_ADD and appends page 1 to the old list instead of replacing it. It then sends MSG_ID_LOAD_DATA_FINISH, which writes that list to the database. The page-2 reply is appended after it. The final list is the old contents, then page 1, then page 2, and that duplicated list is what the next launch reads from the database.

The reverse order is just as bad. A pull-up for page 2 is in flight and the user then pulls down. The page-2 reply now sees LOAD_TYPE_ALL_PULL, clears the list and keeps only page 2, and saves that. If the page-1 reply then fails, the fallback reloads from the database and gets page 2 alone. An empty page-2 reply in that position also fails to step the counter back, because the type it sees is no longer LOAD_TYPE_ADD.

There is a second, quieter problem in the same path. The merge changes mTopicEntityList inside onSuccess and only then posts a message asking the handler to notify the adapter. If anything else runs between those two moments, the adapter's list has changed without a notification. That is exactly the window a newer request would use.

I want every reply to carry an identity, and only the reply of the most recent request to be applied. I will keep a counter, mRequestSeq. loadData increments it and captures the new value in a final local, requestSeq, for the callback. Every message sent to mHandler carries that number in arg1. The handler compares msg.arg1 with mRequestSeq at the top of handleMessage and returns early when they differ.

The staleness check belongs in the handler because that is where the shared state is actually mutated. A check inside onSuccess alone would not be enough: a reply could pass it, post its message, and a newer loadData could start before the message is handled. Checking at the point of use closes that window.

To make the handler the single place where the list changes, I will move the merge itself out of onSuccess. onSuccess will still parse the JSON into tmpTopicList exactly as today, with the same getInt and getString calls, the same read-record lookup and the same dropping of entries with an empty url. Instead of touching mTopicEntityList, it will hand tmpTopicList to the handler through obtainMessage(MSG_ID_LOAD_DATA_FINISH, requestSeq, 0, tmpTopicList). The handler applies it with a small private method holding the former merge logic unchanged. A non-empty result clears the list unless the type is LOAD_TYPE_ADD and then adds the entries. An empty LOAD_TYPE_ADD result decrements currentPage and shows the no_more_data toast. The case then continues as before with the time stamp, both indicator completions, the save, the adapter notification and showContentView. The list, the save and the notification now happen together on the handler's thread, with nothing able to run in between.

Inside that method I can keep reading mCurrentLoadType rather than passing the type along. Once stale messages are dropped, the message being handled always belongs to the latest call of loadData, and mCurrentLoadType is what that call set. The same reasoning holds for currentPage in the fallback branch. The gestures only change the counter just before they call loadData, and that call bumps mRequestSeq. So as long as the message is current, currentPage is still the page it asked for, and the existing currentPage-- for LOAD_TYPE_ADD stays correct. That keeps the change small and leaves the fallback logic exactly as it is.

An alternative the code suggests is to refuse a new loadData while one is in flight. That would lose the user's latest intent: a pull-down made during a slow pull-up is the request the user actually wants answered. It would also need every gesture's indicator to be closed by hand when the request is refused. Another alternative is to cancel the earlier HTTP call. That depends on cancellation support in the FinalHttp layer that I have not checked. Dropping superseded replies works without either.

Dropped replies must not leave indicators spinning. They won't, because every request that is still the latest ends by posting a message: success and parse error post one, and so does the failure callback when the request has not been superseded. The latest request's message therefore always arrives and closes both indicators, which the handler already does in both branches.

The failure callback needs one more adjustment. Today it always shows the "load failed" toast. For a superseded request that toast is misleading, since the user has already moved on to a newer request. So onFailure will return quietly when requestSeq no longer equals mRequestSeq, and otherwise show the toast and post MSG_ID_lOAD_DATA_FROM_DB with its number. The JSON-error path posts the same message with its number too.

onStart currently tests mCurrentLoadType to decide whether to show the loading view. I will have it test a final copy of the loadType argument instead, so the view follows the request that is actually starting even if another call has changed the field by then.

Redoing the first example under the new code: the pull-down gets number 1 and the pull-up gets number 2. The page-1 reply arrives carrying 1 while mRequestSeq is 2, so it is dropped without touching the list or the database. The page-2 reply carries 2 and is appended to the old list under LOAD_TYPE_ADD, then saved. No page appears twice. The pull-down's own indicator is closed by the page-2 handling, because that branch completes both directions.

A single non-overlapping request behaves exactly as before. The reply's number matches, the merge runs with the same rules, and the same save, notify and view calls follow. A test should cover several cases. Two overlapping loads where the older reply arrives last: its entries must not appear. Two overlapping loads where the older reply arrives first: it must be ignored and the newer one applied. A stale failure must produce no toast and no database reload. An empty incremental reply that is current must still step currentPage back by one. The single-request cases should still produce the same list and stored copy as today.

@@ -53,6 +53,11 @@
 
     // 当前读取内容的模式
     private int mCurrentLoadType = LOAD_TYPE_ALL;
+    /**
+     * Number of the latest request. Every reply carries the number of the request it answers,
+     * and replies of requests that a later one has superseded are ignored.
+     */
+    private int mRequestSeq = 0;
     // 加载模式：增量加载
     public static final int LOAD_TYPE_ADD = 0;
     // 加载模式：重新全部加载
@@ -83,13 +88,22 @@
      */
     private Handler mHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a superseded request would apply its own entries under the load type
+            // and page of the newer one, so it is dropped; the newer request closes the
+            // indicators when its own reply arrives.
+            if (msg.arg1 != mRequestSeq) {
+                ZxnewsLog.d(TAG, "drop stale reply seq = " + msg.arg1 + " latest = " + mRequestSeq);
+                return;
+            }
             switch (msg.what) {
-            // The parse succeeded, so the list already holds its final contents: it is
-            // time-stamped, written to the database and shown. When the reply was empty, the
-            // unchanged list is still saved.
+            // The parse succeeded: the parsed entries are merged into the list here, on the
+            // handler's thread, then the list is time-stamped, written to the database and
+            // shown. When the reply was empty, the unchanged list is still saved.
             case MSG_ID_LOAD_DATA_FINISH:
+                applyLoadedTopics((List<TopicEntity>) msg.obj);
                 setLastUpdateTime();
                 mPullScrollView.onPullDownRefreshComplete();
                 mPullScrollView.onPullUpRefreshComplete();
@@ -177,6 +191,10 @@
     public void loadData(int loadType) {
         ZxnewsLog.d(TAG, "In loadData loadType = " + loadType);
         mCurrentLoadType = loadType;
+        final int requestType = loadType;
+        // Every request gets a new number; its reply carries the number back so that only the
+        // latest request changes the list, the page counter and the refresh indicators.
+        final int requestSeq = ++mRequestSeq;
         FinalHttp fh = new FinalHttp();
         // Paging travels in the query string and cid travels in the POST body; with currentPage 2
         // and searchSize 20 the query ends in p=2&num=20.
@@ -190,7 +208,7 @@
                 ZxnewsLog.d(TAG, "loadData onStart");
                 // Only the initial full load swaps in the loading view; pull-triggered loads leave
                 // the current content on screen.
-                if (mCurrentLoadType == LOAD_TYPE_ALL) {
+                if (requestType == LOAD_TYPE_ALL) {
                     showLoadingView();
                 }
             }
@@ -225,38 +243,50 @@
                             tmpTopicList.add(topicEntity);
                         }
                     }
-                    // A non-empty result replaces the list for full and pull loads and is appended
-                    // for incremental loads. An empty incremental result means there is no further
-                    // page: on page 3, pull-up sets 4, nothing comes back, and the counter returns
-                    // to 3. An empty full load leaves the list unchanged.
-                    if (tmpTopicList.size() > 0) {
-                        if (mCurrentLoadType != LOAD_TYPE_ADD) {
-                            mTopicEntityList.clear();
-                        }
-                        mTopicEntityList.addAll(tmpTopicList);
-                    } else {
-                        if (mCurrentLoadType == LOAD_TYPE_ADD) {
-                            currentPage--;
-                            Toast.makeText(TopicActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // UI work is handed to mHandler, which was created with the looper of the
-                    // thread that constructed the activity.
-                    mHandler.sendEmptyMessage(MSG_ID_LOAD_DATA_FINISH);
+                    // The parsed entries travel to mHandler, which was created with the looper of
+                    // the thread that constructed the activity, together with the request number,
+                    // so the list is only changed there and only by the latest request.
+                    mHandler.obtainMessage(MSG_ID_LOAD_DATA_FINISH, requestSeq, 0, tmpTopicList).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_ID_lOAD_DATA_FROM_DB);
+                    mHandler.obtainMessage(MSG_ID_lOAD_DATA_FROM_DB, requestSeq, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ZxnewsLog.d(TAG, "loadData onFailure strMsg = " + strMsg);
+                // A superseded request fails silently; the newer request reports its own outcome.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 Toast.makeText(TopicActivity.this, "数据加载失败，请稍候重试！", Toast.LENGTH_SHORT).show();
-                mHandler.sendEmptyMessage(MSG_ID_lOAD_DATA_FROM_DB);
+                mHandler.obtainMessage(MSG_ID_lOAD_DATA_FROM_DB, requestSeq, 0).sendToTarget();
             }
 
         });
+    }
+
+    /**
+     * 把服务端返回的专题合并到列表中
+     */
+    private void applyLoadedTopics(List<TopicEntity> loadedTopicList) {
+        // Only called for the latest request, so mCurrentLoadType and currentPage still belong to
+        // it. A non-empty result replaces the list for full and pull loads and is appended for
+        // incremental loads. An empty incremental result means there is no further page: on
+        // page 3, pull-up sets 4, nothing comes back, and the counter returns to 3. An empty
+        // full load leaves the list unchanged.
+        if (loadedTopicList.size() > 0) {
+            if (mCurrentLoadType != LOAD_TYPE_ADD) {
+                mTopicEntityList.clear();
+            }
+            mTopicEntityList.addAll(loadedTopicList);
+        } else {
+            if (mCurrentLoadType == LOAD_TYPE_ADD) {
+                currentPage--;
+                Toast.makeText(TopicActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
